The ONT upgrade status table is a snapshot. Once the list arrives it never changes, even when a row shows an upgrade that is still queued or downloading. To see the upgrade move on, the user has to close and reopen the dialog. The panel should refresh the status list by itself at a modest interval while any row is still queued or downloading. It should stop once every row has settled, or as soon as the panel leaves its dialog. That way the dialog can be left open to watch an upgrade, without needless traffic when nothing is happening.

At present the panel fetches its rows through the parent list machinery. `listReceived` passes the list to the parent and then resizes the columns. The only other point that asks for the list again is `update`, which calls `makeListRequest` after a successful operation such as a delete. Nothing else ever asks for the list again. The status codes, though, describe a process that changes over time. `getDownloadStatusString` maps 1 to "queued" and 3 to "downloading", and those states become "complete", "error" and so on later. The table therefore goes stale exactly when the user is most likely to be watching it.

The natural hook is `listReceived`. It runs every time a fresh list arrives, both on the first load and after the refresh in `update`. After the columns are resized, I check whether any row is still queued or downloading. If so, I arm a one-shot `javax.swing.Timer` that calls `makeListRequest` after `REFRESH_INTERVAL_MS`, set to 10000 ms. If not, I stop the timer. The next response passes through `listReceived` again and either re-arms or stops the timer, so the refresh keeps going exactly as long as there is something in flight.

I prefer a non-repeating timer that each response re-arms over a repeating one. A repeating timer would fire on its own schedule whether or not the previous request has come back. On a slow server, requests could then stack up behind each other. With the one-shot form there is never more than one outstanding automatic request. The interval counts from the arrival of the previous list rather than from the previous request. I use the Swing timer rather than a thread or a `java.util.Timer` because its action runs on the event dispatch thread. That is where `makeListRequest` is already called from `update`, and where the table is touched.

The check walks the list that `listReceived` receives. `createTableRowVector` casts its elements to `CSOmciOntUpgradeStatusData`, so the list probably holds those objects. I still guard with `instanceof` so that an unexpected element is skipped rather than thrown on. The state is read with `getOnuState().getCurrentValueAsString()` and parsed the same tolerant way as in the three string helpers. A null or unparsable value falls back to 0, which means "none" and therefore not in progress. Only codes 1 and 3 count. Code 8, "downloaded", is a settled state as far as this table shows it, so it does not keep the refresh alive.

Stopping matters as much as starting. I override `removeNotify` so the timer stops when the panel leaves its dialog, then call `super.removeNotify()`. A request could already be in flight at that moment, and its response could re-arm the timer after removal. To cover that, the timer action also checks `isDisplayable()` before it requests the list. A timer that fires after removal then does nothing, and because no list arrives, nothing re-arms it. I do not put the displayable check in `listReceived` itself. The first list probably arrives before the dialog is shown, and the refresh has to start from that first load too.

The timer is created lazily in a small start method rather than in `initPanel`. `listReceived` is reached through the parent, and creating the timer on first use means it never depends on the order in which the constructor and the first list request run. The stop method tolerates a timer that was never created, which is the normal case for a table with no active upgrades.

An example: a list with one row whose state string is "3". Today the table shows "downloading" and stays that way indefinitely. With the new lines, `isUpgradeInProgress` returns true, the timer is restarted, and about ten seconds later `makeListRequest` runs. If the next list reports that row as "4", the table shows "complete", the check returns false and the timer stops. Another example: two rows with states "5" and "0". Nothing is in progress, so no timer is ever created and behaviour is unchanged from today.

The rest of the panel is untouched. Column layout, the delete button, the single selection, the row contents and the error dialog in `update` stay as they are. A refresh through `update` after a delete passes through `listReceived` as before and simply re-evaluates whether to keep refreshing. A refresh replaces the rows, so the selection may be lost. That is the same thing that already happens after a delete.

New imports are needed for `ActionEvent`, `ActionListener` and `javax.swing.Timer`. The anonymous listener calls `makeListRequest` through the outer instance. This works whether the inherited method is public or protected, because the call is made from within the subclass body.

A test should pin down the following. A list containing a state of 1 or 3 leaves the timer running. A list with only settled or unparsable states leaves it stopped. A later list that drops the last in-progress row stops a running timer. After `removeNotify`, a pending timer no longer triggers a list request.

@@ -18,11 +18,14 @@
 import com.dorvovan.zms.cz.service.base.event.CZSServiceResponseListener;
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZListConfigPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 
 public class CZOmciOntUpgradeStatusPanel extends CZListConfigPanel implements CZSServiceResponseListener {
 
@@ -31,6 +34,12 @@
 
 	// panel name key
 	private static final String PANEL_NAME_KEY = "OmciOntUpgradeStatus";
+
+	// delay before the list is requested again while an upgrade is queued or downloading
+	private static final int REFRESH_INTERVAL_MS = 10000;
+
+	// one-shot timer that re-requests the list while an upgrade is in progress
+	private Timer refreshTimer;
 
 	// table indexes
 	private static final int ONU_STATE_IDX = 0;
@@ -123,6 +132,14 @@
 	public void modifyRow(int row, BaseData dataObject) {}
 	
 	/**
+	 * Stop the automatic refresh when the panel leaves its dialog
+	 */
+	public void removeNotify() {
+		this.stopRefreshTimer();
+		super.removeNotify();
+	}
+	
+	/**
 	 * Override so the columns are resized after the list arrives
 	 * 
 	 * @param list list of data objects
@@ -133,6 +150,14 @@
 
 		// resize columns
 		this.resizeColumns();
+		
+		// keep refreshing while any upgrade is still queued or downloading
+		if (this.isUpgradeInProgress(list)) {
+			this.startRefreshTimer();
+		}
+		else {
+			this.stopRefreshTimer();
+		}
 	}
 	
 	/**
@@ -329,4 +354,58 @@
 			default: return value;
 		}
 	}
+	
+	/**
+	 * Check whether any upgrade in the list is still queued or downloading
+	 * 
+	 * @param list list of data objects
+	 * @return true if at least one row is queued or downloading
+	 */
+	private boolean isUpgradeInProgress(List list) {
+		if (list == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (!(item instanceof CSOmciOntUpgradeStatusData)) {
+				continue;
+			}
+			int status = 0;
+			try {status = Integer.parseInt(((CSOmciOntUpgradeStatusData) item).getOnuState().getCurrentValueAsString());}
+			catch(Exception e) {}
+			
+			// 1 is queued and 3 is downloading, as in getDownloadStatusString
+			if (status == 1 || status == 3) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Arm the one-shot refresh timer, creating it on first use
+	 */
+	private void startRefreshTimer() {
+		if (refreshTimer == null) {
+			refreshTimer = new Timer(REFRESH_INTERVAL_MS, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// skip the request if the panel has left its dialog meanwhile
+					if (isDisplayable()) {
+						CZOmciOntUpgradeStatusPanel.this.makeListRequest();
+					}
+				}
+			});
+			refreshTimer.setRepeats(false);
+		}
+		refreshTimer.restart();
+	}
+	
+	/**
+	 * Stop the refresh timer if it exists
+	 */
+	private void stopRefreshTimer() {
+		if (refreshTimer != null) {
+			refreshTimer.stop();
+		}
+	}
 }
